When an AdMob native ad carries a static main image instead of a video, the converted ad info holds the image's drawable and URL but no aspect ratio. Only video ads get a ratio today. Layouts that size the media area from that ratio therefore cannot lay out image ads correctly. They have to guess a size or measure the drawable themselves.

Static main images should carry a width-to-height ratio as well, taken from the image itself when possible and from the ad's media content otherwise. When neither gives a usable value, the ratio should stay unset rather than hold a bogus number.

Today `buildNativeInfo` puts at most one entry in the image list. If the media content has a video controller with video content, the entry is an `AdNativeInfo.Image` that holds only `nativeAd.getMediaContent().getAspectRatio()` through `setRatio`. Otherwise, if `getImages()` is non-empty, the entry holds the first image's drawable and, when there is a URI, its URL. That second branch never calls `setRatio`, so the two kinds of ad give downstream code different amounts of information. A renderer that reserves a media box of the right shape gets a ratio for video and nothing for an image. That gap is why I am touching the file.

The fix belongs in the static-image branch. That is the only place that knows it is handling a non-video main image, and it already holds the drawable. The ratio can come from two sources. The first is the drawable's intrinsic size, `getIntrinsicWidth()` divided by `getIntrinsicHeight()`. That is the actual pixels that will be shown, so it is the most trustworthy value. The second is `getMediaContent().getAspectRatio()`, which the video branch already uses and which AdMob also fills for image media in most cases. I take the drawable first and the media content as the fallback. The drawable can be missing when the ad was loaded without image downloads, and a drawable without an intrinsic size reports -1. In those cases the media content is the only remaining signal.

I considered reading the media content ratio for every ad and dropping the drawable path. The video branch suggests that shape, but the reported media ratio can differ from the image that actually ends up in `setDrawable`. The renderer will lay out that drawable, so its size should decide. The reverse, drawable only, would leave the no-download case without a ratio, which is exactly the case where a layout cannot measure anything by itself.

The calculation goes into small private helpers next to the request builders, not inline in the branch. `buildNativeInfo` is already long, and the branch reads the first image through a chain of `nativeAd.getImages().get(0)` calls repeated five times. I want to read the first `NativeAd.Image` once into a local, keep its drawable in a local `Drawable`, and pass that to the resolver. The null checks stay the same as now: the drawable is set only when the first image is non-null, and the URL only when the image and its URI are non-null. Those observable results do not change. The local needs `android.graphics.drawable.Drawable`, so the import list gains that one line, placed before `android.os.Bundle` to keep the android imports in order.

"No usable ratio" gets a private constant, `UNKNOWN_RATIO`, equal to `0f`. All three helpers return it when they have nothing, and the branch calls `setRatio` only when the result differs from it. So an image ad whose size is unknown looks exactly as it does today: the ratio is never set and probably keeps whatever default `AdNativeInfo.Image` gives it. The constant is private because nothing outside the file needs it, and making it public would add a name that other classes might start to rely on.

The drawable helper has to be strict about its inputs. It returns unknown for a null drawable and for any width or height that is zero or negative. Negative covers the -1 that drawables without an intrinsic size report, and zero guards the division. Only when both sides are positive does it return `(float) width / height`. The cast comes before the division so that integer division does not truncate 1200/628 to 1.

The media helper wraps its access in its own try/catch, as the file already does around `getVideoController()`. A failure there should lose the ratio, not the whole ad. Without the guard, the outer catch in `buildNativeInfo` would log the failure and return null, and a perfectly good image ad would be thrown away over an optional field. The helper also returns unknown when `getMediaContent()` is null, and it treats any result that is not strictly greater than zero as unknown. That includes NaN, because NaN fails the comparison. A zero or negative ratio would only lead a renderer into a degenerate box.

Here is a typical landscape creative. The first image has a drawable with an intrinsic size of 1200 by 628 and a URI. With the current lines the entry gets the drawable and the URL and no ratio. With the new lines it also gets a ratio of 1200/628, about 1.91, and the media content is never consulted because the drawable already answered.

In the second example the ad was loaded without image downloads. The first image has a URI but a null drawable, and the media content reports 1.5. Today the entry carries a null drawable and the URL, nothing more. With the change, the drawable helper returns unknown, the media helper returns 1.5, and the entry carries the URL and a ratio of 1.5. If the media content had reported 0 instead, the ratio would be left unset, exactly as now.

The video branch stays as it is. It still sets the ratio straight from the media content, including whatever value the media content reports. Putting it through the new positivity filter would change what video ads produce today, and no one has asked for that. The icon handling is also untouched. Icons are small fixed squares in the layouts, and giving them a ratio is not part of this task.

Two comments become wrong and need mending. The block above the video check says a video ad gets only the media ratio and that "otherwise the first static image is used". I extend it to say that the static image now also gets a ratio, from its drawable first and the media content second, and that the ratio is left unset when neither is known. The file header says `buildNativeInfo` copies "either one main image or the video aspect ratio". It should now say one main image with its aspect ratio, or the video aspect ratio.

The request builders and their callers are unaffected. `AdmobNative` calls `buildNativeInfo(nativeAd, mAdt, getTtl(), AdmobNative.this)` and still gets a `TAdNativeInfo` with the same signature and the same fields. The only difference is that image entries of static ads may now carry a ratio. The null returns for null input, for objects that are not a `NativeAd`, and for exceptions caught by the outer handler stay the same.

A test should fix the following behaviour. An image whose drawable is 1200 by 628 yields a ratio close to 1.9108. A drawable reporting -1 for either dimension falls through to the media content. A null drawable with media content reporting 1.5 yields 1.5. Media content that throws, is null, or reports 0 or NaN leaves the ratio unset. It should also check that a video ad's entry is still built exactly as before, and that the drawable and URL are still copied under the same null conditions as today.

@@ -1,13 +1,14 @@
 /*
  * Turns an AdMob NativeAd into the tornetra AdNativeInfo model and builds AdMob ad requests with a
  * 30-second HTTP timeout. buildNativeInfo copies the text fields, the icon, and either one main
- * image or the video aspect ratio from the ad. It also ties the result back to the BaseNative that
- * loaded it. The two request builders do not depend on buildNativeInfo.
+ * image with its aspect ratio or the video aspect ratio from the ad. It also ties the result back
+ * to the BaseNative that loaded it. The two request builders do not depend on buildNativeInfo.
  */
 package com.tornetra.admoblibrary.util;
 
 import wrapper.NativeAdWrapper;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,6 +34,8 @@
 
     public static List<String> adIds = new ArrayList<>();
     public static Handler handler;
+    /** Ratio value meaning that no usable aspect ratio is known. */
+    private static final float UNKNOWN_RATIO = 0f;
     /**
      * Returns null for null input, for any object that is not a NativeAd, and on any exception.
      * adType and ttl are copied as is.
@@ -97,18 +100,27 @@
                 }
                 // A video ad gets a single Image that carries only the media aspect ratio, with no
                 // drawable or URL. Otherwise the first static image is used, so the list holds at
-                // most one entry and is empty when the ad has neither.
+                // most one entry and is empty when the ad has neither. The static image also gets a
+                // ratio, taken from its drawable's intrinsic size or, failing that, from the media
+                // content; the ratio is left unset when neither is known.
                 if (null != videoController && videoController.hasVideoContent()) {
                     AdNativeInfo.Image image = new AdNativeInfo.Image();
                     image.setRatio(nativeAd.getMediaContent().getAspectRatio());
                     imagesList.add(image);
                 } else if (nativeAd.getImages() != null && !nativeAd.getImages().isEmpty()) {
                     AdNativeInfo.Image image = new AdNativeInfo.Image();
-                    if (nativeAd.getImages().get(0) != null) {
-                        image.setDrawable(nativeAd.getImages().get(0).getDrawable());
-                    }
-                    if (nativeAd.getImages().get(0) != null && nativeAd.getImages().get(0).getUri() != null) {
-                        image.setUrl(nativeAd.getImages().get(0).getUri().toString());
+                    NativeAd.Image firstImage = nativeAd.getImages().get(0);
+                    Drawable drawable = null;
+                    if (firstImage != null) {
+                        drawable = firstImage.getDrawable();
+                        image.setDrawable(drawable);
+                    }
+                    if (firstImage != null && firstImage.getUri() != null) {
+                        image.setUrl(firstImage.getUri().toString());
+                    }
+                    float ratio = resolveStaticImageRatio(drawable, nativeAd);
+                    if (ratio != UNKNOWN_RATIO) {
+                        image.setRatio(ratio);
                     }
                     imagesList.add(image);
                 }
@@ -125,6 +137,53 @@
             AdLogUtil.Log().w("PlatformUtil", Log.getStackTraceString(ex));
         }
         return null;
+    }
+
+    /**
+     * Returns the width-to-height ratio for a static main image, or UNKNOWN_RATIO when neither the
+     * drawable nor the media content reports a usable size. The drawable wins because it is what
+     * will actually be shown.
+     */
+    private static float resolveStaticImageRatio(Drawable drawable, NativeAd nativeAd) {
+        float ratio = ratioOf(drawable);
+        if (ratio != UNKNOWN_RATIO) {
+            return ratio;
+        }
+        return mediaAspectRatio(nativeAd);
+    }
+
+    /**
+     * Width divided by height of the drawable's intrinsic size. Drawables without an intrinsic
+     * size report -1 for it, so any dimension that is not positive yields UNKNOWN_RATIO.
+     */
+    private static float ratioOf(Drawable drawable) {
+        if (drawable == null) {
+            return UNKNOWN_RATIO;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Aspect ratio reported by the ad's media content. A failure to read it, a missing media
+     * content or a ratio that is not a positive number all yield UNKNOWN_RATIO, so a bad value
+     * never reaches the layout and never discards the ad.
+     */
+    private static float mediaAspectRatio(NativeAd nativeAd) {
+        try {
+            if (nativeAd.getMediaContent() == null) {
+                return UNKNOWN_RATIO;
+            }
+            float ratio = nativeAd.getMediaContent().getAspectRatio();
+            // NaN fails this comparison as well, so it is treated as unknown.
+            return ratio > 0f ? ratio : UNKNOWN_RATIO;
+        } catch (Exception e) {
+            return UNKNOWN_RATIO;
+        }
     }
 
     public static AdRequest createAdRequest() {
